Idle NPCs often pace back and forth between the same two spots instead of wandering. Each pick is made on its own: candidates higher than the NPC score better, and candidates under 16 blocks away are dropped. So an NPC near a hilltop walks down to the nearest acceptable spot and then straight back up, over and over. Roaming should carry the NPC onward. It should prefer places it has not just stood on and avoid doubling back the way it came. The height preference, path preference and pauses should stay as they are.

Today `pickDestination` samples ten positions with `LandRandomPos.getPos` and drops any that are null or closer than `WALK_MIN` horizontally. It scores the rest as height difference times `HEIGHT_PULL` (0.35), plus up to 2 of jitter, plus `PATH_PULL` when the block below is a dirt path. The highest score wins. Nothing in the score depends on where the NPC has been. Every walk is a fresh, memoryless choice made from the current position.

The height term is what turns that into pacing. Take an NPC standing on a hilltop A at y 70 whose surroundings are lower. It must leave, because every candidate has to be at least 16 blocks away, so it picks the least-bad lower spot B at y 64, about 20 blocks off. Standing at B, candidate A scores 6 × 0.35 = 2.1 plus jitter, so 2.1 to 4.1. A flat candidate at y 64 scores only 0 to 2. A, or anything near it at that height, wins every time, and the NPC trudges back up. Then the cycle repeats. The walk-timeout and pause logic do not help, because they only decide when the next pick happens, not what it is.

I want two pieces of state that bias the score and nothing else. The first is a short memory of recent stopping places. Candidates close to one of them lose score, and the most recent place weighs most. The second is the heading of the last walk, the horizontal direction from where it started to where it ended. Candidates that continue that direction gain a little, and candidates that reverse it lose a little. Each covers a case the other misses. Memory stops the NPC returning to a specific spot even at an angle. Heading gives a gentle drift outward even when no remembered place lies near the candidates.

I prefer penalties inside the score over rejecting candidates outright. Rejection would follow the pattern the code already has for `WALK_MIN`, but it would make null results more common, and every null costs a `RETRY_TICKS` wait. With penalties, `pickDestination` still returns null only when all ten candidates fail the existing checks, exactly as now. The memory only reorders candidates that already pass. If every candidate is near a remembered place, the least-penalised one still wins.

For the memory I use a `Deque<Vec3>`, newest first, capped at `MEMORY` = 6 entries. A place penalises candidates within `MEMORY_RADIUS` = 12 blocks, measured with the same `NpcNav.flat` already used for the minimum distance. The penalty is `REVISIT_PENALTY` (4) times a recency weight (MEMORY − age) / MEMORY times a linear falloff 1 − d / MEMORY_RADIUS. Only the largest penalty counts, so a cluster of old entries cannot outweigh one recent one. Because the radius of 12 is below the 16-block minimum walk, the place the NPC is standing on never matters for its own next pick. In practice the useful entries are the ones from one walk back and earlier, which is exactly what a back-and-forth needs.

The NPC's actual position goes into memory when a walk ends, whether navigation finished or the 600-tick timeout hit. I use the real position rather than the destination, since a timed-out walk may stop well short. `start()` also remembers the spot where roaming begins. Without that, the first walk out of a session could be answered by a walk straight back. A walk interrupted by water for a kit that avoids water also records its position at that moment. The next dry-land pick then steers away from the spot that led into the water. Only the first wet tick while `walking` is true records, because the branch sets `walking` to false right after.

Remembered places also have to expire by distance, not just by count. After a fight the NPC may be far from its old haunts. To handle that, every insertion drops entries more than `FORGET_RANGE` (64) blocks from the current position. That is comfortably beyond anything a fresh candidate near the NPC could be penalised by, since `LandRandomPos` is asked for a reach of 32 and the radius adds 12. That bound probably holds, but it depends on how far `LandRandomPos` can actually place a candidate, and I still have to check that.

For the heading I record `walkFrom` whenever a walk is attempted, just before `moveTo`. At the end of the walk I compute a horizontal unit vector from `walkFrom` to the current position. The candidate term is `HEADING_PULL` (1.0) times the dot product of that heading and the horizontal direction from the NPC to the candidate, so it ranges from −1 for straight back to +1 for straight on. I build the direction with a zeroed y component and `normalize()`. A walk that made no progress gives a near-zero vector, which `normalize` probably turns into `Vec3.ZERO`, so the term vanishes rather than producing noise. `start()` resets the heading to zero, because the direction of a walk before a fight says nothing about where to go after it.

The memory itself is not cleared in `start()` or `stop()`. The forget range already discards stale entries, and keeping nearby ones across a short interruption is the point. `stop()` keeps its present behaviour of stopping navigation and clearing `walking`.

Now the same hilltop case with the change. The NPC walked A → B, so memory holds B at age 0 and A at age 1, and the heading points from A to B. Candidate A, d = 0 from the age-1 entry, loses 4 × 5/6 × 1 ≈ 3.33 and another 1.0 for reversing the heading. Its score becomes 2.1 + jitter − 4.33, so −2.23 to −0.23. A flat candidate perpendicular to the heading scores 0 to 2 as before. A flat candidate continuing past B in the same direction scores 1 to 3. The NPC moves on instead of climbing back.

A second case checks that ordinary behaviour is barely touched. Fresh from the first `start()`, the heading is zero and memory holds only the current position, which cannot be within 12 blocks of any candidate at least 16 blocks away. A candidate 4 blocks higher scores 1.4 plus 0 to 2 of jitter, with 1.5 more on a dirt path, exactly as today. So the first pick of the first session is unchanged, and the bias only builds up as the NPC walks.

Some comments have to change to stay true. The class Javadoc gains a sentence about remembering places and favouring onward destinations. The worked example in `pickDestination` now mentions that a recently visited place can cost up to 4 and that doubling back costs up to 1. The existing comments about pause lengths, retry waits and the 600-tick timeout remain accurate, since none of those values or branches change. The two new imports are `ArrayDeque` and `Deque`.

Nothing outside this class needs to change. `PoweredNpc` constructs the goal with `new NpcRoamGoal(this)` at priority 5, and the constructor, the flags and the `canUse` and `canContinueToUse` conditions are untouched. The only new calls are to `NpcNav.flat` in the form already used here, to `Vec3` methods from the same library, and to `ArrayDeque` methods from `java.util`.

A test should pin down several things. A candidate on the previous stopping place scores lower than an equally high candidate elsewhere. The penalty is 0 at or beyond 12 blocks from every remembered place, and at most 4 for the newest entry. The memory never exceeds six entries, and entries beyond 64 blocks disappear on the next insertion. A walk that ends where it started leaves the heading at zero. `pickDestination` still returns null only when no candidate passes the null and 16-block checks.

@@ -1,5 +1,7 @@
 package com.fensaro.awakened.core.npc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -14,7 +16,10 @@
  * Idle: how an NPC behaves while it has nobody to fight.
  *
  * <p>A roamer picks a destination, walks to it, stops, and looks at whatever
- * its kit finds interesting. Every so often it performs its kit's idle
+ * its kit finds interesting. It remembers where it has recently stopped and
+ * which way it was heading, and favours destinations that carry it onward
+ * rather than back, so it wanders instead of pacing between two spots.
+ * Every so often it performs its kit's idle
  * flourish. If its kit avoids water, it heads for dry land whenever wet.</p>
  */
 public final class NpcRoamGoal extends Goal {
@@ -29,6 +34,17 @@
     private static final double PATH_PULL = 1.5;
     private static final double JITTER = 2;
 
+    /** How many recent stopping places are remembered. */
+    private static final int MEMORY = 6;
+    /** Candidates this close (horizontally) to a remembered place are penalised. */
+    private static final double MEMORY_RADIUS = 12;
+    /** Penalty for a candidate right on the newest remembered place. */
+    private static final double REVISIT_PENALTY = 4;
+    /** Remembered places farther than this from the NPC are forgotten. */
+    private static final double FORGET_RANGE = 64;
+    /** Bonus for continuing the last walk's direction; reversing it costs as much. */
+    private static final double HEADING_PULL = 1.0;
+
     private static final double PACE = 0.8;
     private static final double WATER_PACE = 1.25;
     private static final int WALK_TIMEOUT = 600;
@@ -55,6 +71,13 @@
     private Vec3 interest;
     @Nullable
     private Vec3 land;
+    /** Where the current walk started. */
+    @Nullable
+    private Vec3 walkFrom;
+    /** Horizontal unit direction of the last walk, or zero if there is none. */
+    private Vec3 heading = Vec3.ZERO;
+    /** Recent stopping places, newest first. */
+    private final Deque<Vec3> visited = new ArrayDeque<>();
 
     public NpcRoamGoal(PoweredNpc npc) {
         this.npc = npc;
@@ -81,6 +104,9 @@
     public void start() {
         walking = false;
         interest = null;
+        // A new roaming session has no direction yet; the spot it begins on counts as visited.
+        heading = Vec3.ZERO;
+        remember(npc.position());
         // The first pause is 20 to 59 ticks before the first walk.
         pauseUntil = npc.tickCount + 20 + npc.getRandom().nextInt(40);
         flourishAt = npc.tickCount + FLOURISH_MIN + npc.getRandom().nextInt(FLOURISH_SPAN);
@@ -113,6 +139,10 @@
             if (land != null) {
                 NpcFootwork.wadeTo(npc, land, WATER_PACE);
             }
+            // A walk that runs into water marks the spot, so later picks steer away from it.
+            if (walking) {
+                remember(npc.position());
+            }
             // The pause ends now, so once on land the NPC picks a fresh destination right away.
             walking = false;
             pauseUntil = now;
@@ -123,6 +153,12 @@
             // A walk ends when navigation finishes or after 600 ticks, whichever comes first.
             if (npc.getNavigation().isDone() || now >= walkUntil) {
                 walking = false;
+                // Where the walk ended counts as visited, whether or not the destination was
+                // reached, and the way it went becomes the heading for the next pick.
+                if (walkFrom != null) {
+                    heading = flatDirection(walkFrom, npc.position());
+                }
+                remember(npc.position());
                 // The pause after a walk lasts 60 to 199 ticks.
                 pauseUntil = now + PAUSE_MIN + npc.getRandom().nextInt(PAUSE_SPAN);
                 interest = npc.kit().pointOfInterest(npc.caster());
@@ -144,6 +180,7 @@
             return;
         }
         interest = null;
+        walkFrom = npc.position();
         walking = npc.getNavigation().moveTo(dest.x, dest.y, dest.z, PACE);
         walkUntil = now + WALK_TIMEOUT;
         // moveTo returns false when no path was found, so the goal waits 40 ticks before trying
@@ -165,11 +202,14 @@
                 continue;
             }
             // For example, a spot 4 blocks higher gets 1.4 plus 0 to 2 of jitter, and standing on
-            // a dirt path adds 1.5. Spots lower than the NPC score negative before jitter.
+            // a dirt path adds 1.5. Spots lower than the NPC score negative before jitter. A spot
+            // on a recently visited place loses up to 4, and doubling back loses up to 1.
             double score = (c.y - npc.getY()) * HEIGHT_PULL + npc.getRandom().nextDouble() * JITTER;
             if (npc.level().getBlockState(BlockPos.containing(c).below()).is(Blocks.DIRT_PATH)) {
                 score += PATH_PULL;
             }
+            score += HEADING_PULL * heading.dot(flatDirection(npc.position(), c));
+            score -= revisitPenalty(c);
             if (score > bestScore) {
                 bestScore = score;
                 best = c;
@@ -177,4 +217,38 @@
         }
         return best;
     }
+
+    /** Records a stopping place, dropping the oldest beyond the limit and any far away. */
+    private void remember(Vec3 spot) {
+        visited.addFirst(spot);
+        while (visited.size() > MEMORY) {
+            visited.removeLast();
+        }
+        Vec3 here = npc.position();
+        visited.removeIf(p -> NpcNav.flat(here, p) > FORGET_RANGE);
+    }
+
+    /**
+     * The score a candidate loses for lying near a remembered place. The newest place weighs
+     * most and each older one weighs one sixth less; within a place's radius the penalty falls
+     * off linearly with distance. Only the largest penalty counts.
+     */
+    private double revisitPenalty(Vec3 c) {
+        double worst = 0;
+        int age = 0;
+        for (Vec3 p : visited) {
+            double d = NpcNav.flat(p, c);
+            if (d < MEMORY_RADIUS) {
+                double recency = (double) (MEMORY - age) / MEMORY;
+                worst = Math.max(worst, REVISIT_PENALTY * recency * (1 - d / MEMORY_RADIUS));
+            }
+            age++;
+        }
+        return worst;
+    }
+
+    /** Horizontal unit direction from one point to another, or zero if they coincide. */
+    private static Vec3 flatDirection(Vec3 from, Vec3 to) {
+        return new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
+    }
 }
